The usable time reported per target and night adds up every usable moment, however scattered. A night of brief gaps between obstructions can therefore look as good as one long stretch, although short gaps are no use for imaging. Callers should be able to set a minimum stretch length, below which time is not counted. Results without that setting, the longest stretch and the window grid must stay unchanged.

`feasSecondsPerNight` is currently `mask.count { it } * step`, so it only counts the true bins in a night's mask and ignores how they are arranged. With a step of 60 s, five separate runs of two bins give 600 s, exactly what one unbroken run of ten bins gives. `longestRunSeconds` does tell the two nights apart, at 120 s against 600 s, but it describes only the best run. It cannot say how much of the total lies in stretches long enough to use.

I want an optional `minRunSec` that is a plain duration in seconds, so callers do not need to know the step. It has to pass through `evaluate` and `buildResult`, and through the two forwarding functions in `FeasibilityCalculator`, because `evaluate` only returns the report of `buildResult`. Callers such as the planner and the UI loaders pass just the session, so the parameter defaults to `0L` everywhere. At zero every run qualifies and the sum equals the plain count of true bins, which means those calls keep the figures they get today.

The alternative is to clear short runs from the masks in `windows` themselves. I reject that because `longestRunSeconds` is computed from the same masks, so a night whose best run is just under the limit would report a longest run of zero and hide how close it came. The planner also reads the grid from `buildResult`, and a reporting option should not silently change what it schedules from. Limiting the option to the seconds total keeps it honest, and the KDoc on `buildResult` has to say so, because a caller could otherwise expect a narrowed grid.

The counting goes into a small helper next to `longestRun`, since it walks the bins in much the same way. The case that is easy to miss is a run that is still open when the array ends: no false bin closes it, so it needs its own check after the loop. The comparison is inclusive, so a run exactly as long as the limit counts. A trailing partial bin already counts as a full step in the total, and the run length follows the same rule, so a run ending in such a bin can reach the limit slightly early. I accept that in preference to having two different measures of time in one figure. The masks are unions across filters, so a qualifying run may be pieced together from several filters, which is already true of the longest run.

For a test, take a 60 s step and a mask with runs of 3, 20 and 2 bins. Today that gives 1500 s, and so does the new code by default. With `minRunSec` at 600 only the 20-bin run remains, giving 1200 s, while the five runs of two bins drop from 600 s to 0 s and still report a longest run of 120 s. The test should also pin a run of exactly ten bins at that limit, and a qualifying run that touches the end of the night.

@@ -10,8 +10,10 @@
 
 /** [evaluate] and [buildResult] under the object name that their callers use. */
 object FeasibilityCalculator {
-    fun evaluate(session: ImagingSession): FeasibilityReport = com.taldarix.nightfront.scheduler.evaluate(session)
-    fun buildResult(session: ImagingSession): FeasibilityResult = com.taldarix.nightfront.scheduler.buildResult(session)
+    fun evaluate(session: ImagingSession, minRunSec: Long = 0L): FeasibilityReport =
+        com.taldarix.nightfront.scheduler.evaluate(session, minRunSec)
+    fun buildResult(session: ImagingSession, minRunSec: Long = 0L): FeasibilityResult =
+        com.taldarix.nightfront.scheduler.buildResult(session, minRunSec)
 }
 
 /**
@@ -19,15 +21,20 @@
  * feasibility (altitude + Moon).
  *
  * Geometry is sampled once per (target, night); the per-filter
- * Moon evaluation is layered on top.
- */
-fun evaluate(session: ImagingSession): FeasibilityReport = buildResult(session).report
+ * Moon evaluation is layered on top. For [minRunSec] see [buildResult].
+ */
+fun evaluate(session: ImagingSession, minRunSec: Long = 0L): FeasibilityReport =
+    buildResult(session, minRunSec).report
 
 /**
  * Builds the report together with the per-night usable-window grid
  * (see [FeasibilityGrid]).
- */
-fun buildResult(session: ImagingSession): FeasibilityResult {
+ *
+ * Usable stretches shorter than [minRunSec] seconds are left out of
+ * each target's `feasibleSecondsByNight`. The grid, the longest run
+ * and the per-filter results do not depend on it.
+ */
+fun buildResult(session: ImagingSession, minRunSec: Long = 0L): FeasibilityResult {
     val criteria = session.criteria
     val step = ScheduleDecoder.getStepSize(session)
     // Sorting fixes the night index: moons[i], grids[i], geometry[i] and every nightIdx refer to
@@ -129,8 +136,8 @@
         // time, both in seconds.
         val longestRunSeconds = windows.map { longestRun(it) * step }
         // Usable time is bins times step: 10 usable bins at 60 s is 600 s. A trailing partial bin
-        // counts as a full step.
-        val feasSecondsPerNight = windows.map { mask -> mask.count { it } * step }
+        // counts as a full step. Runs shorter than minRunSec add nothing.
+        val feasSecondsPerNight = windows.map { countBinsInRuns(it, step, minRunSec) * step }
         targets += TargetFeasibility(
             target = t,
             filters = perFilterFeas,
@@ -173,6 +180,21 @@
         if (current > best) best = current
     } else current = 0
     return best.toLong()
+}
+
+/** Number of `true` bins in contiguous runs that last at least [minRunSec] seconds. */
+private fun countBinsInRuns(bins: BooleanArray, stepSeconds: Long, minRunSec: Long): Int {
+    var total = 0
+    var current = 0
+    for (b in bins) if (b) {
+        current++
+    } else {
+        if (current * stepSeconds >= minRunSec) total += current
+        current = 0
+    }
+    // A run that reaches the end of the night is not closed by a false bin.
+    if (current * stepSeconds >= minRunSec) total += current
+    return total
 }
 
 /**
